In the settings list dialog, the rules for choosing an item are written inline in the lazy list's item lambda, several levels deep in layout code. The test for whether a row is the stored one appears twice there, once negated for tapping and once for the check mark, so the two could drift apart. Please separate the selection rules from the layout and state that test only once. Behaviour must stay exactly as it is: tapping the stored item does nothing, onSelected still runs before the write, and check marks still follow the current selection.

The item lambda passed to itemsIndexed currently does two jobs. It builds a ListDialogItem for each row, and it also decides what a tap means and when a row is checked. The tap logic is an if block with three statements and a three-line comment, sitting inside the function argument, inside itemContent, inside LazyColumn. Someone who only wants to know what a tap does has to read through the layout nesting to find it.

There is also real duplication. The function lambda tests storageValue.value != index, and the checked lambda tests checkedList && storageValue.value == index. Both ask whether this row is the stored one, and one merely negates the question. If somebody changes how a row matches the stored value in one lambda and forgets the other, a row could show as checked and still react to a tap as though it were a new choice.

I want three small private functions on the class. isStored holds the single comparison, isChecked combines it with checkedList, and select performs the tap. The class already holds storageValue, onSelected, checkedList and showDialog as properties, so these functions need nothing but the index. The row then shrinks to an item, a call to select and a call to isChecked. With the logic gone from the arguments, itemContent can also become a trailing lambda, which removes another level of nesting.

The tempting shortcut is to compute one local boolean at the top of the item lambda and use it in both places. I reject that because it changes when storageValue is read. Today both lambdas read it when they are called, and the existing comment relies on this for rows to follow a new selection. A local value would be captured during composition, so the tap handler would depend on the row having been recomposed since the last write. A function keeps the read at call time, because isStored runs afresh on every call.

The order inside select matters as much as the condition. onSelected must come first, since the existing comment promises that it can still read the old index from storageValue. The write to storageValue follows, and showDialog is set to false last. I turn the enclosing if into an early return for the stored row, which leaves those three statements flat and in the same sequence. In isChecked, checkedList stays on the left of the &&, so when it is false storageValue is not read at all, just as now.

Take storageValue.value at 2 with checkedList true. Under the present lines, tapping row 2 makes 2 != 2 false, so nothing is called and the dialog stays open. In the new code isStored(2) is true and select returns at once, with the same result. Tapping row 0 today calls onSelected(0) while storageValue.value is still 2, then stores 0 and sets showDialog.value to false; select(0) does the same in the same order. Before that tap, the checked lambda gives true for row 2 and false for row 0 in both versions. After it, the answers swap.

The comments have to move with the code they explain. The remark about rows following a new selection belongs on isChecked, and the remarks about the stored item and the call order belong in select. I also extend the class comment by one line, so a reader knows that invoke is meant to hold only layout. The constructor, its parameters and the invoke signature stay as they are, and no import has to change, because itemsIndexed is still the function being called.

A test should pin down the behaviour through the rendered dialog, since the class is private to its file. It should tap the stored row and expect no onSelected call and an open dialog. It should then tap another row, with an onSelected that records storageValue.value, and expect the old index there, the new index afterwards and a closed dialog. A last case with checkedList false should find no checked row. How ListDialogItem exposes its checked state to a test still has to be checked.

@@ -23,6 +23,7 @@
 
 /**
  * Implements the composable function type, so an instance can be invoked as a content lambda.
+ * [invoke] only lays out the dialog; the selection rules are in the private functions above it.
  */
 private class PrefItemsListDialogContent(
     private val title: String,
@@ -32,6 +33,24 @@
     private val checkedList: Boolean,
     private val showDialog: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    private fun isStored(index: Int): Boolean = storageValue.value == index
+
+    /**
+     * Each row's checked lambda calls this and so reads storageValue when called, which lets rows
+     * follow a new selection. When checkedList is false, no row is ever checked.
+     */
+    private fun isChecked(index: Int): Boolean = checkedList && isStored(index)
+
+    private fun select(index: Int) {
+        // Tapping the stored item does nothing, and the dialog stays open.
+        if (isStored(index)) return
+
+        // onSelected runs before the write, so it can still read the old index from storageValue.
+        onSelected(index)
+        storageValue.value = index
+        showDialog.value = false
+    }
 
     @Composable
     override fun invoke() {
@@ -51,27 +70,13 @@
             )
 
             LazyColumn {
-                // Each row's checked lambda reads storageValue when called, so rows follow a new
-                // selection. When checkedList is false, no row is ever checked.
-                itemsIndexed(
-                    items = items,
-                    itemContent = { index, item ->
-                        ListDialogItem(
-                            item = item,
-                            function = {
-                                if (storageValue.value != index) {
-                                    // Tapping the stored item does nothing, and the dialog stays
-                                    // open. onSelected runs before the write, so it can still read
-                                    // the old index from storageValue.
-                                    onSelected(index)
-                                    storageValue.value = index
-                                    showDialog.value = false
-                                }
-                            },
-                            checked = { checkedList && storageValue.value == index }
-                        )
-                    }
-                )
+                itemsIndexed(items = items) { index, item ->
+                    ListDialogItem(
+                        item = item,
+                        function = { select(index) },
+                        checked = { isChecked(index) }
+                    )
+                }
             }
         }
 
